Products can only be sorted by name with capital letters ahead of small ones, so "Zeta" comes before "apple", and a product without a name breaks the sort. Offer screens a second ordering meant for shoppers: by name regardless of case, same-named products in a steady order by product code, and missing names or codes last. The existing default ordering must stay exactly as it is.

The only ordering a product offers today is compareTo, which casts its argument and returns prodName.compareTo(otherProduct.prodName). String.compareTo works on raw character values, so every capital letter from A to Z sorts ahead of every small one. It also has no answer for a missing name: a null prodName on either side ends in a NullPointerException. And because nothing but the name is looked at, two products with the same name compare as 0, leaving their relative position to whatever order they arrived in.

The obvious shortcut is to make compareTo itself ignore case. I don't want that: it is the natural order, so any plain sort or sorted collection of products would silently change its result, and names differing only in case would start to count as equal there. A separate Comparator leaves that alone and lets a screen opt in. I prefer a static method, displayNameOrder, to a constant, because the class is passed around with Parceler and parsed by Simple XML, and a method adds no field for either to consider. Typing it as Comparator<Product> also spares callers the Object cast that compareTo needs.

Take "apple" against "Zeta". Under compareTo the first characters decide it, 97 minus 90, so the result is 7 and "apple" goes second. Under the new ordering compareToIgnoreCase compares "a" with "z" and gives -25, so "apple" goes first. Take "Soap" against a product whose name is null: compareTo throws, while the new ordering returns -1 and the unnamed product lands after it. With the two swapped the result is 1, so the comparison stays symmetrical.

Missing values need one rule for both keys, so the null handling sits in a small private helper used for the name and then for the code. Two nulls compare as 0, which means two unnamed products still fall through to their codes. The code is compared without regard to case as well; products that match on both keys compare as 0, which is fine for a list sort but means this ordering should not be used as the identity rule of a TreeSet. compareToIgnoreCase is not locale aware either, so accented initials sort after "z". A Collator would handle that, but it would tie the order to the device language, and I would rather keep the result predictable.

Tests should pin down that "apple" precedes "Zeta" in the new ordering while compareTo still puts it after, that "Soap" and "soap" are ordered by product code, that a null name goes last from either side, and that two null names are settled by code with a null code last. No existing caller has to change; screens that list products can pass the new ordering to Collections.sort when they want it.

@@ -11,6 +11,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.Comparator;
+
 /**
  * Parsed from a "Table1" row and passed between screens with Parceler. Fields are package-private
  * rather than private so Product$$Parcelable can read and write them directly.
@@ -144,6 +146,37 @@
 
 	}
 
+	/**
+	 * Returns an ordering for product lists shown to shoppers: by prodName ignoring case, then by
+	 * prodCode ignoring case, with missing values last. Unlike compareTo, it puts "apple" before
+	 * "Zeta" and accepts products without a name.
+	 */
+	public static Comparator<Product> displayNameOrder() {
+
+		return new Comparator<Product>() {
+			@Override
+			public int compare(Product left, Product right) {
+
+				int byName = compareMissingLast(left.prodName, right.prodName);
+				return byName != 0 ? byName : compareMissingLast(left.prodCode, right.prodCode);
+
+			}
+		};
+
+	}
+
+	private static int compareMissingLast(String left, String right) {
+
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareToIgnoreCase(right);
+
+	}
+
 	public String getBigImageFileName() {
 		return bigImageFileName;
 	}
